When a WebView scrolls, every scroll callback is delivered to the first adapter and then also queued on the connector thread for the second one. During a fast scroll that can be a long run of tasks, and a second adapter that only needs a sample of the movement has no way to ask for fewer.

Let whoever builds this wrapper set a minimum time in milliseconds between scroll replays to the second adapter, counted separately for the plain scroll callback and the one with an extra argument. The first adapter must still get every event, and wrappers built as today must keep replaying everything.

Both scroll overrides do the same two things today. They call val$adapter inline with the caller's arguments, then create a task object through the connector and hand runOnConnectorThread a freshly built task for val$localAdapter. Nothing sits between the two steps, so the number of tasks queued for the second adapter equals the number of scroll callbacks that arrive. The constructor takes only the connector and the two adapters, so there is nowhere to express a preference about that.

Scroll is the callback where this matters most, because one gesture probably produces many of them in quick succession, while something like a load comes once. The cost is a queued task per callback, each holding on to the JSONObject, the WebView and the View until the connector thread gets to it. Limiting the rate belongs here, before the task is built, since a limit inside the second adapter would come only after all that queueing has happened.

I considered a plain on/off switch for scroll replay, which would be smaller. It forces an all-or-nothing choice, though, and a listener that samples movement wants some events, not none. A gap in milliseconds covers the useful middle ground, and a very large gap comes close to off. So I add a fourth constructor parameter, and the three-argument constructor delegates with a gap of zero. Code that builds the wrapper the present way compiles unchanged and still has every scroll replayed.

Take a gap of 100 and onScroll calls whose replay check falls at 0, 40, 90, 130 and 220 ms. Under the present lines the second adapter has five tasks queued. Under the new ones the call at 0 goes through because there is no earlier replay, 40 and 90 are too close to it, 130 goes through, and 220 is skipped because only 90 ms have passed since 130. That makes two tasks, while val$adapter is called five times in both cases. A call exactly 100 ms after the last replay passes, because the comparison is greater-or-equal.

The two callbacks need separate clocks. If one movement is reported through both onScroll and onScrollArg, a shared timestamp would let the first of them suppress the second every time, and the second adapter might never see an onScrollArg at all. With a field for each, an onScrollArg arriving 10 ms after a replayed onScroll is judged only against the previous onScrollArg.

For time I use System.nanoTime, because a wall clock can be set backwards and would then block replays for a while. Its origin is arbitrary, so zero cannot stand for "never replayed"; the timestamps are boxed and null means that instead. A gap of zero or less returns early from the check, before any subtraction, so the default path cannot drop an event whatever the clock returns. Callbacks probably all arrive on one thread, but I have not confirmed it. If two threads did race here, the worst outcome is an extra replay or one skipped slightly early, and only when a gap is set, so I leave out locking.

One consequence has to be stated plainly in the comments: a skipped scroll is dropped, not postponed. The second adapter may therefore miss the final position of a gesture. Delivering the last event late would need a delayed task, and the connector call used here takes only the task itself, so I keep to simple sampling. The check also comes after the inline call, so an exception from val$adapter still leaves the override before anything else happens, and the timestamp does not move. The class comments that promise a replay of each event need the exception spelled out as well.

A test should pin down that the three-argument constructor queues one task per scroll even for back-to-back calls. With a very large gap, two quick onScroll calls should reach the first adapter twice and queue one task, and a following onScrollArg should still queue its own. A negative gap should behave like zero.

@@ -3,8 +3,10 @@
  * reaches both of them. Every override first calls val$adapter directly with the caller's
  * arguments. It then creates one of connector's inner task classes and, through that task's
  * this$0, hands runOnConnectorThread a Write…Task built from val$localAdapter and the same
- * arguments. The only state is the three fields set in the constructor, so one instance can serve
- * any number of events.
+ * arguments. The one exception is the minimum gap that can be given to the constructor: onScroll
+ * and onScrollArg skip the second step while their own last replay is more recent than that.
+ * Apart from the times of those last replays, all state is set in the constructor, so one
+ * instance can serve any number of events.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,7 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 // Passes each event to the first adapter, then replays it to the second one on the connector thread.
+// Scroll events may be replayed less often if a minimum gap is set.
 final class BaseEventHandler$1 extends WebViewListenerAdapter {
     /**
      * Set once in the constructor. Every override creates its inner task object through
@@ -30,10 +35,33 @@
      */
     final private WebViewListenerAdapter val$localAdapter;
 
+    /**
+     * Shortest time between two replays of the same scroll callback to val$localAdapter. Zero or
+     * less replays every one.
+     */
+    final private long scrollReplayGapNanos;
+    /**
+     * System.nanoTime() of the last replay of each scroll callback, null before the first one.
+     * They are kept apart so that onScroll cannot crowd out onScrollArg, or the reverse.
+     */
+    private Long lastScrollReplay;
+    private Long lastScrollArgReplay;
+
     BaseEventHandler$1(BaseEventHandler paramBaseEventHandler, WebViewListenerAdapter paramWebViewListenerAdapter1, WebViewListenerAdapter paramWebViewListenerAdapter2) {
+        this(paramBaseEventHandler, paramWebViewListenerAdapter1, paramWebViewListenerAdapter2, 0L);
+    }
+
+    // Scroll events inside the gap are dropped for the second adapter, not postponed, so it may
+    // miss the last position of a gesture. The first adapter always gets every event.
+    BaseEventHandler$1(BaseEventHandler paramBaseEventHandler, WebViewListenerAdapter paramWebViewListenerAdapter1, WebViewListenerAdapter paramWebViewListenerAdapter2, long paramScrollReplayGapMillis) {
         this.connector = paramBaseEventHandler;
         this.val$adapter = paramWebViewListenerAdapter1;
         this.val$localAdapter = paramWebViewListenerAdapter2;
+        this.scrollReplayGapNanos = TimeUnit.MILLISECONDS.toNanos(paramScrollReplayGapMillis);
+    }
+
+    private boolean isReplayDue(Long lastReplay, long now) {
+        return this.scrollReplayGapNanos <= 0 || lastReplay == null || now - lastReplay >= this.scrollReplayGapNanos;
     }
 
     @Override
@@ -54,6 +82,11 @@
     @Override
     public final void onScroll(JSONObject paramJSONObject, WebView paramWebView, View paramView) {
         this.val$adapter.onScroll(paramJSONObject, paramWebView, paramView);
+        long now = System.nanoTime();
+        if (!isReplayDue(this.lastScrollReplay, now)) {
+            return;
+        }
+        this.lastScrollReplay = now;
         BaseEventHandler.ScrollTask scrollTask = this.connector.new ScrollTask<>((byte) 0);
         WebViewListenerAdapter localAdapter = this.val$localAdapter;
         scrollTask.this$0.runOnConnectorThread(new WriteFlagTask(localAdapter, paramJSONObject, paramWebView, paramView));
@@ -96,6 +129,11 @@
     @Override
     public final void onScrollArg(JSONObject paramJSONObject, WebView paramWebView, Object paramObject, View paramView) {
         this.val$adapter.onScrollArg(paramJSONObject, paramWebView, paramObject, paramView);
+        long now = System.nanoTime();
+        if (!isReplayDue(this.lastScrollArgReplay, now)) {
+            return;
+        }
+        this.lastScrollArgReplay = now;
         BaseEventHandler.ScrollArgTask scrollArgTask = this.connector.new ScrollArgTask<>((byte) 0);
         WebViewListenerAdapter localAdapter = this.val$localAdapter;
         scrollArgTask.this$0.runOnConnectorThread(new WriteFieldWithValueTask(localAdapter, paramJSONObject, paramWebView, paramObject, paramView));
